The skill filter tests never run the two tabs' view models together. The search view model is only tested with a handler nobody else holds, so nothing shows that a typed query leads to results that can be picked. Please cover that whole path, and also check that consecutive queries each carry the skills passed with them.

The test for a late answer has a gap too: it sends both searches at once without knowing that the first reached the server, so it can pass with no overlap. It should guarantee that the first search is in progress. Existing checks must stay.

The class comment says the skill filter has two tabs, driven by a handler that the search tab shares. The tests do not live up to that. The late-answer test builds SkillFilterSearchViewModel on a fresh SkillUpdateHandler created inline, and the test for back on the search tab does the same for SkillFilterViewModel. In both places the handler has only one view model attached, so a mismatch between what one side sends and what the other side accepts would go unnoticed there.

The main addition is therefore a test that creates one handler and gives it to both models. It opens the search tab, sends the query "kot" with Java (id 9) already selected, waits for the result list, picks the result through the handler, and checks that the filter is back on the select tab. The evidence for that last step is what the header comment already states: back on the select tab finishes. I check that finishEvent is still null after the pick and set after backPressedAction, so the pick itself cannot be mistaken for the finish.

One point I cannot settle from this class is whether SkillFilterSearchViewModel collects updateQueryFlow by itself or whether the screen passes queries on. The test collects the flow and calls requestSearch with each value, which is the entry point the late-answer test already uses. If the model also listens on its own, the same search probably runs twice and gives the same list, so the test should hold in either case. It does mean that this test does not prove who does the forwarding, and I accept that.

The server in this test should not answer everything alike. It returns Kotlin with id 7 only when the request contains "keyword=kot&", and an empty result list otherwise. If the query text were lost or altered between the two models, the list would be empty and the comparison with SkillFilterItem(7, "Kotlin") would fail. With a server that always returned Kotlin, the test would pass even for a wrong keyword.

A second, smaller test covers consecutive queries. It sends "k" with no skills and then "kot" with Java, and expects SkillFilterSearchUseCase("k", emptyList()) followed by SkillFilterSearchUseCase("kot", listOf(9)). This pins two things: an empty selection gives an empty id list, and the second query takes its ids from its own call instead of keeping those of the first. I wait for each query before sending the next, because I do not want the test to depend on how updateQueryFlow buffers values that arrive close together.

The late-answer test has a different problem. It calls requestSearch for "k" and immediately afterwards for "kot". If the model cancels its earlier search when a new one starts, which is a likely way to keep the latest results, the "k" request may never leave the client. The server then only sees "kot", the list becomes Kotlin, and the assertion passes although no late answer ever existed. The test would be green without having exercised the case in its name.

To close that gap, the server sets an AtomicBoolean as soon as a request with "keyword=k&" arrives, before its 300 ms sleep. The test waits for that flag between the two searches. For the same inputs, "k" is now known to be at the server when "kot" is requested. A model that keeps whichever answer comes last would show Kafka once the delay is over and fail, while a correct model still ends with Kotlin. The flag is atomic because the server most likely runs its handler on another thread than the test.

The wait also gives the later pause a firmer basis. Today the 500 ms sleep starts after a list appears, with no guarantee that the 300 ms delay has begun by then. With the new order, the delay has already begun before "kot" is even requested, so 500 ms is past the end of it in every run. The comment beside the sleep therefore stays true, and I leave the sleep, the looper idle call and the final assertion as they are.

I considered holding the "k" answer on a latch until Kotlin is shown, instead of for a fixed time. That would make the order of the two answers strict, but it would block for good, or until a timeout, if TestServer handled requests one after another. The existing comment implies that it does not, yet that would have to be checked first. The fixed delay combined with the arrival flag closes the gap I can see without adding that dependency.

Two tests now need a search model backed by a TestServer, so the construction moves into a private helper that takes the handler and the server. The handler has to be a parameter, since sharing it is the point of the new test. The late-answer test passes its own new SkillUpdateHandler and gets the same repository and locale provider as before.

Finally, the header comment describes the tests one by one, so it should mention the shared-handler run and explain that the last test waits for the first search to reach the server. The new flow test keeps its collector scope open until the picked skill has been handled and then cancels it, because the pick is launched in that same scope.

@@ -3,8 +3,10 @@
  * sent from SkillFilterViewModel reaches the search side as a SkillFilterSearchUseCase on
  * updateQueryFlow. A skill picked through the handler brings the model back to the select tab.
  * Back on the search tab only returns to the select tab, while back on the select tab finishes.
+ * One test runs both view models on the same handler, from the typed query to the picked result.
  * The last test uses a TestServer with a slow answer to check that SkillFilterSearchViewModel
- * keeps the latest search's results.
+ * keeps the latest search's results. It sends the second search only once the first one has
+ * reached the server.
  */
 package com.selrilor.android.wanted.viewmodel.filter.skil
 
@@ -16,6 +18,7 @@
 import com.selrilor.android.wanted.repository.TagSkillRepositoryImpl
 import com.selrilor.android.wanted.viewmodel.filter.SkillFilterItem
 import com.selrilor.android.wanted.viewmodel.filter.SkillFilterSearchUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,6 +34,27 @@
 /** J30: the skill filter's two tabs, driven by the handler that the search tab shares. */
 @RunWith(RobolectricTestRunner::class)
 class SkillFilterViewModelTest {
+
+    @Test
+    fun eachQueryCarriesTheSkillsPassedWithIt() {
+        val handler = SkillUpdateHandler()
+        val model = SkillFilterViewModel(handler)
+        val queries = mutableListOf<SkillFilterSearchUseCase>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { handler.updateQueryFlow.collect { queries += it } }
+
+        model.requestSkillSearchBind()
+        model.updateQuery("k", emptyList())
+        waitUntil { queries.size == 1 }
+        model.updateQuery("kot", listOf(SkillFilterItem(9, "Java")))
+        waitUntil { queries.size == 2 }
+        scope.cancel()
+
+        assertEquals(
+            listOf(SkillFilterSearchUseCase("k", emptyList()), SkillFilterSearchUseCase("kot", listOf(9))),
+            queries
+        )
+    }
 
     @Test
     fun aQueryGoesToTheSearchTabAndAPickedSkillReturnsToTheSelectTab() {
@@ -63,6 +87,35 @@
     }
 
     @Test
+    fun aTypedQueryFindsASkillThatCanBePickedWhenBothTabsShareTheHandler() {
+        // Kotlin is found only if the typed query reaches the server unchanged.
+        val server = TestServer { request ->
+            if ("keyword=kot&" in request) """{"results":[{"id":7,"title":"Kotlin"}]}"""
+            else """{"results":[]}"""
+        }
+        val handler = SkillUpdateHandler()
+        val filter = SkillFilterViewModel(handler)
+        val search = searchModel(handler, server)
+        val found = SkillFilterItem(7, "Kotlin")
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { handler.updateQueryFlow.collect { search.requestSearch(it) } }
+
+        filter.requestSkillSearchBind()
+        filter.updateQuery("kot", listOf(SkillFilterItem(9, "Java")))
+        waitUntil { search.skillList.value != null }
+        assertEquals(listOf(found), search.skillList.value)
+
+        scope.launch { handler.skillFilterUpdate(found) }
+        waitUntil { filter.searchEditClearEvent.value != null }
+        scope.cancel()
+
+        // The pick only returns to the select tab; it is back that finishes from there.
+        assertNull(filter.finishEvent.value)
+        filter.backPressedAction()
+        assertNotNull(filter.finishEvent.value)
+    }
+
+    @Test
     fun backOnTheSearchTabOnlyReturnsToTheSelectTab() {
         val model = SkillFilterViewModel(SkillUpdateHandler())
         model.requestSkillSearchBind()
@@ -79,18 +132,21 @@
 
     @Test
     fun anEarlierSearchAnsweringLateDoesNotReplaceTheLatestResults() {
+        val slowSearchArrived = AtomicBoolean()
         // Only the query "k" matches "keyword=k&", because "kot" gives "keyword=kot&". The "k"
         // answer is held for 300 ms, so it arrives after the answer for "kot".
         val server = TestServer { request ->
             if ("keyword=k&" in request) {
+                slowSearchArrived.set(true)
                 Thread.sleep(300)
                 """{"results":[{"id":3,"title":"Kafka"}]}"""
             } else """{"results":[{"id":7,"title":"Kotlin"}]}"""
         }
-        val skills = TagSkillRepositoryImpl(server.retrofit.create(TagService::class.java))
-        val model = SkillFilterSearchViewModel(SkillUpdateHandler(), skills, LocaleProviderImpl())
+        val model = searchModel(SkillUpdateHandler(), server)
 
         model.requestSearch(SkillFilterSearchUseCase("k", emptyList()))
+        // Without this wait the first search could be dropped before it is ever sent.
+        waitUntil { slowSearchArrived.get() }
         model.requestSearch(SkillFilterSearchUseCase("kot", emptyList()))
         waitUntil { model.skillList.value != null }
         // 500 ms is past the first answer's 300 ms delay. idle() then runs anything that answer
@@ -100,4 +156,13 @@
 
         assertEquals(listOf(SkillFilterItem(7, "Kotlin")), model.skillList.value)
     }
+
+    /** The search tab's model, built on [handler] and answered by [server]. */
+    private fun searchModel(
+        handler: SkillUpdateHandler,
+        server: TestServer
+    ): SkillFilterSearchViewModel {
+        val skills = TagSkillRepositoryImpl(server.retrofit.create(TagService::class.java))
+        return SkillFilterSearchViewModel(handler, skills, LocaleProviderImpl())
+    }
 }
